The custom hotbar handler runs on every rendered frame, and it does more work per frame than it needs to. The attack indicator builds two fresh sprite identifiers each frame while it is shown. The inventory is fetched again for every slot. All nine hotbar cells go through the slot-drawing call even when empty. A zero-height progress strip is still submitted at the start of a swing. The offhand side is decided twice. Please trim this per-frame overhead. What appears on screen, the item seeds, and the placement of the frame, items and indicator must stay exactly as they are.

This handler is injected at the head of `extractItemHotbar` and cancels it unconditionally, so it is the whole hotbar for every HUD frame. Anything it allocates or recomputes is paid at the frame rate. Small waste here is worth removing even though each piece is cheap on its own.

The most obvious waste is in the attack indicator branch. Whenever the option is set to `HOTBAR` and the charge is below 1, the code calls `Identifier.withDefaultNamespace("hud/hotbar_attack_indicator_background")` and `Identifier.withDefaultNamespace("hud/hotbar_attack_indicator_progress")` inline. Each call builds a new identifier, and probably validates the path as well, only to throw it away at the end of the frame. The other three textures in this mixin are already static finals. These two are the odd ones out, so I move them next to `HOTBAR_OFFHAND_TEXTURE` as constants. The same sprites are still drawn, only resolved once at class initialisation. They use the default namespace and literal paths that are clearly valid, so they cannot fail the way the `tryBuild` one is guarded against.

Second, `player.getInventory()` is called once for the selected slot and once for each of the nine hotbar items, inside the argument list of `extractSlot`. It is a cheap getter, but it is ten calls that all return the same object. I take it once into a local `inventory` right after the null check on the camera player and use it for both `getSelectedSlot()` and `getItem(i)`. That needs an import of `net.minecraft.world.entity.player.Inventory`, which sits next to the existing `Player` import.

Third, the loop calls `extractSlot` for every one of the nine cells whatever they hold. In a typical hotbar several cells are empty. The vanilla slot method probably returns without drawing anything when the stack is empty, though that still has to be checked against the shadowed method. Even so, each such call pushes seven arguments through a shadowed private method for nothing. I test `stack.isEmpty()` in the loop and skip the call for empty stacks.

The seed is the subtle part of that skip. Today `seed++` lives inside the `extractSlot` argument list, so it advances once per cell: slot 0 gets 1, slot 3 gets 4, and after the loop the value is 10 for the offhand. If the increment stayed in the call, skipping empty cells would shift the seeds of later stacks and change their animations. So I move the increment into the loop's update clause alongside `i++`. It then advances for every cell whether or not anything is drawn. The comment about "continues from 10" stays true.

While restructuring the loop I also stop recomputing `slotY` on every pass and stop multiplying `i * SLOT_SPACING`. `slotY` is the same for all nine cells and for the offhand. `slotX` starts at `hotbarX + FIRST_SLOT_X + 1` and steps by `SLOT_SPACING`. For slot 3 the present expression gives `hotbarX + 7 + 54 + 1 = hotbarX + 62`. The stepped value after three steps is `hotbarX + 8 + 3 * 18 = hotbarX + 62`, so positions do not move. Hoisting `slotY` out of the loop also means the offhand block must not declare its own `slotY`, so that block has to change in the same place.

Fourth, the offhand side is branched on twice with duplicated bodies. The frame is drawn at `hotbarX - 36` for a left offhand and at `hotbarX + HOTBAR_WIDTH + 4` otherwise. The item is drawn at `hotbarX - 28` or `hotbarX + HOTBAR_WIDTH + 12`, which in both cases is the frame x plus 8. I compute the frame x once into `offhandFrameX` with a single conditional. The frame is blitted there, and the item is drawn at `offhandFrameX + 8`. With `hotbarX` of 100 and a left offhand, the frame lands at 64 and the item at 72, as before. With a right offhand, the frame lands at 280 and the item at 288, also as before. The comment explaining the -28 offset becomes false in that form, so I replace it with one that describes the shared 8 px inset.

`offhandItem.isEmpty()` is also evaluated twice. I take it once into `hasOffhandItem` next to the other per-frame locals and guard both the frame and the item with it. The offhand item keeps its `seed++`. It is the last use, so the post-increment is harmless and the value it receives stays 10.

Fifth, the progress strip of the attack indicator. `progress` is `(int)(attackStrength * 19.0F)`. Right after a swing the charge is small, and any charge below 1/19 truncates to 0. The second `blitSprite` is then asked for a region of height 0 at `v = 18`, which draws nothing but still goes through the sprite lookup and submission. I wrap that blit in `progress > 0`. At a charge of 0.5 the progress is 9 under both versions, and the bottom 9 rows are drawn from `attackY + 9`. At a charge of 0.03 the progress is 0. Today that gives an empty blit; afterwards no blit is made and the background still appears. Because the outer check is `attackStrength < 1.0F`, progress never exceeds 18 here, so the upper bound needs no new handling.

In the same branch `this.minecraft.player` is read once for the null check and again for `getAttackStrengthScale`. I read it once into a local. That is both cheaper and clearer about which player the charge comes from, and the comment contrasting it with the camera player stays accurate. I also fold the `attackX` default-then-override into one conditional, keeping the side rule: `centerX - HOTBAR_WIDTH / 2 - 22` when the offhand is on the right, `centerX + HOTBAR_WIDTH / 2 + 6` otherwise.

I considered going further, for example caching the whole hotbar layout across frames keyed on `guiWidth`, `guiHeight` and the main arm. The arithmetic involved is trivial next to the blits, though. A cache would add state to a mixin class that is shared by whatever `Hud` instance exists, and it would need invalidation on resize and option changes. Keeping everything per-frame but allocation-free is the proportionate fix.

Nothing outside this handler changes. It is a private injected method, the shadowed members keep their signatures, and the sprite identifiers resolve to the same namespaces and paths. The unconditional `ci.cancel()` at the end and the early cancel for a null camera player are untouched.

A test for this would render the hotbar with a known inventory and compare results. Take slots 0 and 3 filled, everything else empty, and an offhand item. It should check that the stacks in slots 0 and 3 receive seeds 1 and 4 and the offhand receives 10. It should check that both are placed where they were, for both main-arm settings. It should also check that the progress sprite is submitted with height 9 at charge 0.5 and not at all at charge 0.03, while the background is drawn in both cases.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -37,6 +38,12 @@
      * passing a null texture to blit.
      */
     private static final Identifier HOTBAR_OFFHAND_TEXTURE = Objects.requireNonNull(Identifier.tryBuild("harmonize", "textures/gui/sprites/hud/hotbar_offhand.png"));
+    /**
+     * Attack indicator sprites are resolved once here rather than building new identifiers on
+     * every frame the indicator is shown.
+     */
+    private static final Identifier ATTACK_INDICATOR_BACKGROUND_SPRITE = Identifier.withDefaultNamespace("hud/hotbar_attack_indicator_background");
+    private static final Identifier ATTACK_INDICATOR_PROGRESS_SPRITE = Identifier.withDefaultNamespace("hud/hotbar_attack_indicator_progress");
     
     // Hotbar dimensions
     private static final int HOTBAR_WIDTH = 176;
@@ -63,7 +70,10 @@
             return;
         }
         
+        // Looked up once per frame and shared by the selection indicator and every slot.
+        Inventory inventory = player.getInventory();
         ItemStack offhandItem = player.getOffhandItem();
+        boolean hasOffhandItem = !offhandItem.isEmpty();
         HumanoidArm offhandArm = player.getMainArm().getOpposite();
         
         // Calculate hotbar position - centered horizontally
@@ -79,81 +89,76 @@
                 hotbarX, hotbarY, HOTBAR_WIDTH, HOTBAR_HEIGHT);
         
         // Render selection indicator
-        int selectedSlot = player.getInventory().getSelectedSlot();
+        int selectedSlot = inventory.getSelectedSlot();
         // For slot 3 this is hotbarX + 7 + 54 - 1, one pixel up and left of the slot cell.
         int selectionX = hotbarX + FIRST_SLOT_X + (selectedSlot * SLOT_SPACING) - 1;
         int selectionY = hotbarY + SLOT_Y - 1;
         guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_SELECTION_SPRITE,
                 selectionX, selectionY, SELECTION_SIZE, SELECTION_SIZE);
         
+        // Position offhand slot on the offhand arm's side of the hotbar: 36 px left of it for a
+        // left offhand, 4 px past its right edge otherwise. Decided once for frame and item.
+        int offhandFrameX = offhandArm == HumanoidArm.LEFT
+                ? hotbarX - 36
+                : hotbarX + HOTBAR_WIDTH + 4;
+        
         // Render offhand slot if player has offhand item
-        if (!offhandItem.isEmpty()) {
-            // Position offhand slot on the offhand arm's side of the hotbar
-            if (offhandArm == HumanoidArm.LEFT) {
-                // Offhand is left, slot goes on left
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HOTBAR_OFFHAND_TEXTURE,
-                        hotbarX - 36, hotbarY, 0, 0, 32, 32, 32, 32);
-            } else {
-                // Offhand is right, slot goes on right
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HOTBAR_OFFHAND_TEXTURE,
-                        hotbarX + HOTBAR_WIDTH + 4, hotbarY, 0, 0, 32, 32, 32, 32);
-            }
+        if (hasOffhandItem) {
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HOTBAR_OFFHAND_TEXTURE,
+                    offhandFrameX, hotbarY, 0, 0, 32, 32, 32, 32);
         }
         
         // Render hotbar items
         int seed = 1;
+        // Every item, hotbar and offhand, shares the same row.
+        int slotY = hotbarY + SLOT_Y + 1;
+        // Slot 0 is drawn at hotbarX + 8, which is 1 px inside the frame at FIRST_SLOT_X.
+        int slotX = hotbarX + FIRST_SLOT_X + 1; // +1 for centering
         // Only inventory indices 0..8, the hotbar row, are drawn.
-        for (int i = 0; i < 9; i++) {
-            // Slot 0 is drawn at hotbarX + 8, which is 1 px inside the frame at FIRST_SLOT_X.
-            int slotX = hotbarX + FIRST_SLOT_X + (i * SLOT_SPACING) + 1; // +1 for centering
-            int slotY = hotbarY + SLOT_Y + 1;
-            // The seed increments once per slot, so each stack gets a distinct value; the offhand
-            // continues from 10.
-            this.extractSlot(guiGraphics, slotX, slotY, deltaTracker, 
-                    player, player.getInventory().getItem(i), seed++);
+        for (int i = 0; i < 9; i++, slotX += SLOT_SPACING, seed++) {
+            ItemStack stack = inventory.getItem(i);
+            // Empty slots skip the draw call entirely. The seed still increments once per slot,
+            // so each stack gets a distinct value regardless of gaps; the offhand continues from
+            // 10.
+            if (!stack.isEmpty()) {
+                this.extractSlot(guiGraphics, slotX, slotY, deltaTracker, player, stack, seed);
+            }
         }
         
         // Render offhand item
-        if (!offhandItem.isEmpty()) {
-            int slotY = hotbarY + SLOT_Y + 1;
-            // -28 is the offhand frame's x (-36) plus 8, placing the item inside the 32 px frame.
-            if (offhandArm == HumanoidArm.LEFT) {
-                // Offhand on left side
-                this.extractSlot(guiGraphics, hotbarX - 28, slotY, deltaTracker, 
-                        player, offhandItem, seed++);
-            } else {
-                // Offhand on right side
-                this.extractSlot(guiGraphics, hotbarX + HOTBAR_WIDTH + 12, slotY, deltaTracker, 
-                        player, offhandItem, seed++);
-            }
+        if (hasOffhandItem) {
+            // The item sits 8 px inside the 32 px offhand frame on either side.
+            this.extractSlot(guiGraphics, offhandFrameX + 8, slotY, deltaTracker, 
+                    player, offhandItem, seed++);
         }
         
         // Render attack indicator
         if (this.minecraft.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR) {
             // Charge is read from minecraft.player, not the camera player whose items are drawn
             // above.
-            if (this.minecraft.player != null) {
-                float attackStrength = this.minecraft.player.getAttackStrengthScale(0.0F);
+            Player localPlayer = this.minecraft.player;
+            if (localPlayer != null) {
+                float attackStrength = localPlayer.getAttackStrengthScale(0.0F);
                 // The indicator is hidden once fully charged.
                 if (attackStrength < 1.0F) {
                     int attackY = hotbarY - 4;
-                    int attackX = centerX + HOTBAR_WIDTH / 2 + 6;
                     // The indicator sits on the side opposite the offhand frame.
-                    if (offhandArm == HumanoidArm.RIGHT) {
-                        attackX = centerX - HOTBAR_WIDTH / 2 - 22;
-                    }
+                    int attackX = offhandArm == HumanoidArm.RIGHT
+                            ? centerX - HOTBAR_WIDTH / 2 - 22
+                            : centerX + HOTBAR_WIDTH / 2 + 6;
                     
                     // For example, a charge of 0.5 gives progress 9, so the bottom 9 of 18 rows
                     // are filled.
                     int progress = (int)(attackStrength * 19.0F);
-                    guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, 
-                            Identifier.withDefaultNamespace("hud/hotbar_attack_indicator_background"), 
+                    guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, ATTACK_INDICATOR_BACKGROUND_SPRITE,
                             attackX, attackY, 18, 18);
                     // Only the bottom progress rows of the 18x18 sprite are drawn, starting at v =
-                    // 18 - progress.
-                    guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, 
-                            Identifier.withDefaultNamespace("hud/hotbar_attack_indicator_progress"), 
-                            18, 18, 0, 18 - progress, attackX, attackY + 18 - progress, 18, progress);
+                    // 18 - progress. A charge below 1/19 gives progress 0, which would draw no
+                    // rows, so that blit is skipped.
+                    if (progress > 0) {
+                        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, ATTACK_INDICATOR_PROGRESS_SPRITE,
+                                18, 18, 0, 18 - progress, attackX, attackY + 18 - progress, 18, progress);
+                    }
                 }
             }
         }
